The daylight savings check only records a time zone the first time it sees it, so the first check after the service starts can never trigger a client time sync. If the server is down, or time sync is switched off, while a DST transition happens, the change is never detected and clients keep the wrong offset until the next transition. Operators should be able to opt in, through a `syncOnFirstDstCheck` property, to a full client time sync on the first check made while the DST cache is empty. With the property left unset, behaviour must stay exactly as it is today.

Right now `checkForDaylightSavingsChanges` does nothing unless `configurationService.isClientTimeSyncEnabled()` is true. When it is, it asks `hasDaylightSavingsChanged` about the application time zone and then about every distinct zone ID from `locationDao.queryDistinctTimeZoneIds()`. If any of those calls returns true, it runs `legacyService.syncTimeForAllLegacyClients()` and tells each REST gateway from `clientService.getAllRestClientGateways()` to sync. It returns whether a sync happened.

`hasDaylightSavingsChanged` compares the current `inDaylightTime` state with the value stored in `dstCache` under the zone's ID. If there is no stored value, it stores the current state and reports no change. The comment next to that branch says so directly: the first run after startup never triggers a sync.

That is the gap. The cache only knows states it has seen itself, so a transition that happens before the first entry is written cannot be detected. In practice that is the window between a restart and the first scheduled check. It also covers any period where client time sync was disabled, because the method returns early without touching the cache. A server restarted the morning after a spring-forward has clients whose clocks may never have been corrected. Nothing in these lines will notice until the following transition, months later.

The fix I want is narrow. Add an opt-in switch, `syncOnFirstDstCheck`, defaulting to false. When it is on and the DST cache is empty at the moment a check begins, that check syncs every client, whatever the per-zone comparison says. I will place the test right after the "Client time sync enabled" debug line and before any zone is looked up. That ordering matters, because the first `hasDaylightSavingsChanged` call fills the cache and the emptiness would already be gone.

I considered putting the logic inside `hasDaylightSavingsChanged` instead, treating a missing entry as a change when the flag is set. That would be simpler to write, but it fires on more than startup. Any zone that shows up later, for example when a location is created with a time zone no other location uses, would also count as a change and cause a sync of every client. That is not a DST event, and turning a one-time recovery option into a recurring trigger is not what is wanted. Testing the emptiness of the whole cache once, at the top of the check, limits the effect to the case where nothing has been recorded yet.

I also thought about an instance field that is set after the first call, instead of looking at the map. The cache is injected through `setDstCache`, though, and is probably configured as its own bean. If it were ever pre-seeded or shared, a private "first call" flag on this object would disagree with what the cache actually knows. Asking the cache itself whether it has recorded anything is the more honest signal. It also handles the disabled-then-enabled case for free: while sync is disabled the cache stays empty, so the first enabled check counts as a first check.

After the early flag is set, the rest of the method runs unchanged. That is important here. The comment about checking every zone with no early exit still holds, and with this feature it has a real effect: on the first check `syncTime` is already true, yet the application zone and every location zone are still passed to `hasDaylightSavingsChanged`. Each one gets its cache entry. The second check then behaves like any later check and compares against stored state, so the startup sync happens once and does not repeat.

With the flag off, the condition `syncOnFirstDstCheck && dstCache.isEmpty()` short-circuits before the map is touched. The method follows exactly the same path as today: same calls, same cache writes, same return value. If `dstCache` were null, the present code would already fail in `hasDaylightSavingsChanged`. With the flag on, the `isEmpty` call fails slightly earlier in the same way, so no new failure mode appears.

Here is a concrete case. Say the cache is empty, the application zone is America/New_York, the current date is in summer, and no locations have their own zone. Today the first call stores `true` for America/New_York, leaves `syncTime` false, performs no sync and returns false. With `syncOnFirstDstCheck` set to true, the same call logs that the cache is empty, sets `syncTime` to true, still stores `true` for America/New_York, runs the legacy bulk sync and informs each REST gateway, and returns true. On a second call with the same inputs, both versions find a stored `true` matching the current `true` and return false without syncing.

A second case: client time sync is disabled for the first several scheduled runs and then enabled. Under the present lines, the first enabled run only fills the cache. Under the new lines with the flag set, that first enabled run syncs every client once. That is the right outcome, because any transition during the disabled period went unobserved.

There is a concurrency edge. If two checks began at the same instant on an empty cache, both could see it empty and both would sync. The method is probably driven by a single scheduled job, so this is unlikely. Even if it happened, an extra time sync is harmless: it is the same operation the method already performs on every detected change. I would rather not add locking around a path that today has none, just for a duplicate sync.

Other places need touching too. The new boolean field sits next to `dstCache` with a short comment saying it is off by default. It gets a getter and setter in the file's existing style, using `isSyncOnFirstDstCheck` for the getter since it is a primitive boolean. Those names follow the bean property convention, so the property can be set from the wiring configuration under the name in the task. The comment in `hasDaylightSavingsChanged` claims that the first run never triggers a sync, which is no longer true once the option exists. It needs rewording: a first-seen zone still reports no change at that level, and a first-run sync now happens only when the option is set. The new block in the check method gets its own explanatory comment and an info log line, matching how the DST code already logs cache events at info level.

No interface changes. The `checkForDaylightSavingsChanges` signature and return meaning stay the same, and `LocationService` gains nothing, so existing callers keep compiling and see the same results unless someone turns the option on.

A test should pin down four things. First, with the flag off and an empty cache, the first call returns false, calls neither `syncTimeForAllLegacyClients` nor `informClientOfTimeSync`, and leaves the cache holding the application zone. Second, with the flag on and an empty cache, the first call returns true, performs both kinds of sync, and still records every zone. Third, a second call with unchanged DST state returns false. Fourth, with the flag on but a cache already holding an entry, behaviour matches the flag-off case. A fifth case could show that when client time sync is disabled, the flag changes nothing and the cache stays empty.

@@ -97,6 +97,12 @@
     
     /** Map tracking last-known daylight savings state per time zone ID. */
     private ConcurrentMap<String, Boolean> dstCache;
+    
+    /**
+     * Whether the first daylight savings check made while the DST cache is still empty should
+     * trigger a client time sync. Off by default, so that first check only fills the cache.
+     */
+    private boolean syncOnFirstDstCheck = false;
 
     /**
      * Creates a new instance.
@@ -381,6 +387,18 @@
 		
 		if (configurationService.isClientTimeSyncEnabled()) {
 			log.debug("Client time sync enabled.  Checking for DST changes.");
+			
+			/*
+			 * An empty DST cache means no check has recorded a state yet, so
+			 * a DST change that happened before this point cannot be detected.
+			 * When configured, such a first check syncs every client anyway.
+			 * This has to be decided before any zone is checked, because the
+			 * checks below fill the cache.
+			 */
+			if (syncOnFirstDstCheck && dstCache.isEmpty()) {
+				log.info("DST cache is empty and first-check sync is enabled.  Client time sync will be performed.");
+				syncTime = true;
+			}
 			
 			/*
 			 * If the application timezone has gone through a DST change,
@@ -432,8 +450,9 @@
 		boolean changed = false;
 		
 		String tzId = timezone.getID();
-		// A zone seen for the first time is only recorded and reports no change. So the first run
-		// after startup never triggers a sync, and later runs compare against the stored state.
+		// A zone seen for the first time is only recorded and reports no change here. So the first
+		// run after startup triggers a sync only when syncOnFirstDstCheck is set, and later runs
+		// compare against the stored state.
 		Boolean dstFlag = dstCache.get(tzId);
 		Boolean dstNow = timezone.inDaylightTime(new Date());
 		
@@ -708,6 +727,22 @@
 	}
 
 	/**
+	 * Get syncOnFirstDstCheck.
+	 * @return the syncOnFirstDstCheck
+	 */
+	public boolean isSyncOnFirstDstCheck() {
+		return syncOnFirstDstCheck;
+	}
+
+	/**
+	 * Set syncOnFirstDstCheck.
+	 * @param syncOnFirstDstCheck the syncOnFirstDstCheck to set
+	 */
+	public void setSyncOnFirstDstCheck(boolean syncOnFirstDstCheck) {
+		this.syncOnFirstDstCheck = syncOnFirstDstCheck;
+	}
+
+	/**
 	 * Get legacyService.
 	 * @return the legacyService
 	 */
